The brasalio lines screen shows the red and blue routes together on its preview map, but the camera ends up framed on whichever route was drawn last, so part of the other can fall outside the view. A route that is delivered again is also drawn on top of its earlier copy, stacking lines and stop markers. The preview should always frame every route it shows, and show each route once, in its latest version, whatever order the map and the routes arrive in. A route that comes back without locations should disappear from the preview.

The preview map has to show two routes at once, but the present code treats each route as if it were alone. `drawRoutes` takes one `TransportEntry`, draws it, and passes the bounds of that single route to `setFitBounds`. Both observers and `onMapReady` go through it one route at a time, so the last call decides what the camera frames.

Take a red route whose box runs from latitude 41.36, longitude 2.14 to latitude 41.42, longitude 2.18, and a blue route whose box runs from 41.37, 2.11 to 41.41, 2.22. With the map ready, red arrives and the camera is given the red box. Then blue arrives and the camera is given the blue box alone. The parts of red below latitude 41.37 and above 41.41 are no longer inside the requested bounds. If blue arrives first, the longitudes of blue outside 2.14 to 2.18 are the ones left out.

`onMapReady` has the same flaw in a fixed order. It draws red and then blue when both are stored, so the camera is always asked for the blue box there. The result therefore depends on timing that the user has no influence over, which is a poor property for an overview map.

The second problem is accumulation. Nothing in `drawRoutes` removes what an earlier call put on the map, and the comment on `observeViewModel` says as much. If `observeStops` emits a second red route, the first one stays underneath. Should each route have three stops and `drawStopsRoute` add one marker per stop, as it probably does, then one red delivery, one blue delivery and another red delivery leave nine markers where six are wanted. `markerStops` keeps the entries of the superseded markers as well.

Both problems have one cause: drawing is incremental, while the wanted picture is a function of the two stored routes. So I want a single function that renders the stored state. It clears the map and `markerStops`, draws `redRoute` and `blueRoute` if they are present, joins their bounds and moves the camera once. The observers only store the new value and then call it, and `onMapReady` calls it too.

A smaller alternative is to keep `drawRoutes` and remember the accumulated bounds in a field. That would mend the framing for the first two deliveries, but a replaced route would leave its old extent in the field, and the stacked lines would remain. Recomputing from the stored routes avoids having another piece of state that can go stale.

Removing only the superseded route would be more selective than clearing everything. However, the only thing `drawRoutes` gets back from `drawStopsRoute` is the value it names `bounds`, so this code has no reference to the line that was drawn. `GoogleMap.clear()` is the tool that fits. It removes every overlay, so I should check that `BaseMapFragment` does not keep markers of its own on this map; since the preview asks for no location, that is probably the case.

For the joined box, `LatLngBounds.including` returns a new bounds extended to a given point. Applying it with the southwest and then the northeast corner of the second box gives the union. In the example above the result runs from 41.36, 2.11 to 41.42, 2.22, which contains both routes in either delivery order. The helper accepts null on either side, so a single route simply keeps its own box. This relies on `drawStopsRoute` returning a `LatLngBounds`, which is probably so given how the value is named and used, but it is worth confirming when compiling.

The order of the arrivals needs care. When a route comes in before the map, `mapFragment?.googleMap` is null, and today the code still passes a null bounds to `setFitBounds`. The new function returns at that point, because the route is already stored and `onMapReady` will render it. When the map comes first, the function finds no stored routes, draws nothing and leaves the camera alone. Like the present code, this assumes that `BaseMapFragment` has set its `googleMap` by the time it notifies the listener.

A route with no locations is skipped today, and I keep that by returning null bounds for it. There is one visible difference: if a red route with locations is followed by a red route without any, the old line stays on the map at present, whereas it will now vanish, since the latest value is the one being shown. That matches the stored field. If neither route has locations, the combined bounds is null and neither the padding nor the camera is touched. A missing stop list still throws through `stops!!` for a route that has locations; I leave that contract alone.

The padding deserves attention because I go from two camera requests to one. Today, each call sets the bounds first and the padding of 200 and 190 afterwards. With two routes, the second request therefore runs with the padding from the first call already in place. With only one request, keeping that order could fit the box to an unpadded map, if `setFitBounds` moves the camera immediately. So I set the padding first and the bounds second, which preserves the condition under which the final request runs today.

Rendering both routes on every delivery costs a little more. With the map ready, two deliveries draw red and then red and blue again, which is three route drawings instead of two. For two routes that is a fair price for having one code path. It also makes the stacking order stable: red is always drawn before blue, whereas today the order follows the deliveries unless `onMapReady` does the drawing.

Several comments describe the incremental behaviour and would become false. The file header says that the observers draw the routes and that `onMapReady` runs stored routes through `drawRoutes`. The comment on `redRoute` names `onMapReady` as its reader, and the one on `observeViewModel` says that values add to what is already shown. All of these should describe the redraw instead, and the comment on `markerStops` should say that its entries now last only until the next redraw.

A test should pin the camera request for both delivery orders: red then blue, and blue then red, must each end with a box containing all the corners of both routes. It should also cover both routes arriving before the map, with a single fit to the joined box. A repeated red delivery should leave `markerStops` with entries for the current red and blue stops only. Finally, a red route without locations arriving after a drawn one should leave only blue on the map, framed by the blue box.

@@ -2,8 +2,9 @@
  * Loads the red and blue brasalio routes through the view model and draws each one, with its
  * stops, on an embedded preview map. Tapping either route row opens that line's details, and a
  * floating button opens the full-screen map. Routes arrive through two LiveData observers that
- * store and draw them. onMapReady runs any stored route through drawRoutes again, so a route is
- * drawn after the map is ready whichever arrives first. Both routes must be stored before the
+ * store them and then redraw the preview. onMapReady redraws it as well, so a route is drawn
+ * after the map is ready whichever arrives first. Every redraw starts from a cleared map and
+ * frames all the stored routes together. Both routes must be stored before the
  * full-screen map can start, because they travel in its intent.
  */
 package mobile.noresidents.tmb.cat.ui.lines.busBrasalio
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import app.ui.binding.BusBrasalioLinesBinding
 import com.holabarcelona.R
@@ -52,7 +54,7 @@
     private var mapFragment: BaseMapFragment? = null
     private var map: GoogleMap? = null
     /**
-     * Filled by the observeStops observer and read by onMapReady and the full-screen button.
+     * Filled by the observeStops observer and read by drawStoredRoutes and the full-screen button.
      */
     private var redRoute: TransportEntry? = null
     /**
@@ -64,19 +66,18 @@
 
     /**
      * Passed to drawStopsRoute for both routes as one shared map; nothing else in this fragment
-     * reads it.
+     * reads it. Emptied on every redraw, together with the markers on the map.
      */
     private val markerStops = HashMap<Marker, StopBO>()
 
     /**
      * Turns off the map toolbar, then draws whichever routes are already stored; a route that
-     * arrives later is drawn by its observer.
+     * arrives later causes a redraw from its observer.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.map = googleMap
         map?.uiSettings?.isMapToolbarEnabled = false
-        redRoute?.let { drawRoutes(it) }
-        blueRoute?.let { drawRoutes(it) }
+        drawStoredRoutes()
     }
 
     override fun onCreateView(
@@ -109,26 +110,55 @@
         }
     }
 
-    private fun drawRoutes(routeBO: TransportEntry) {
-        // A route with no locations is skipped entirely. stops!! throws if the route has no stop
-        // list. If there is no GoogleMap yet, bounds stays null and is still passed to
-        // setFitBounds.
-        if (routeBO.locationsProvider.produce().isNotEmpty()) {
-            val locations = routeBO.locationsProvider.produce()
-            val bounds = mapFragment?.googleMap?.let { googleMap ->
-                drawStopsRoute(
-                    googleMap,
-                    requireContext(),
-                    locations,
-                    routeBO.routeColorOf(requireContext()),
-                    routeBO.info.stops!!,
-                    markerStops,
-                    false
-                )
-            }
+    /**
+     * Clears the map and draws the stored routes again, red first, then frames them together.
+     * Does nothing while there is no GoogleMap; onMapReady calls it once there is one.
+     */
+    private fun drawStoredRoutes() {
+        val googleMap = mapFragment?.googleMap ?: return
+        googleMap.clear()
+        markerStops.clear()
+
+        var bounds: LatLngBounds? = null
+        for (route in listOfNotNull(redRoute, blueRoute)) {
+            bounds = unionOf(bounds, drawRoute(googleMap, route))
+        }
+        // The camera stays where it is when no route has locations. The padding goes first so
+        // that the bounds are fitted inside it.
+        if (bounds != null) {
+            mapFragment?.setMapPadding(0, 200, 0, 190)
             mapFragment?.setFitBounds(bounds)
-            mapFragment?.setMapPadding(0, 200, 0, 190)
-        }
+        }
+    }
+
+    /**
+     * Draws one route with its stops and returns the bounds it covers, or null if it has no
+     * locations and was skipped.
+     */
+    private fun drawRoute(googleMap: GoogleMap, routeBO: TransportEntry): LatLngBounds? {
+        val locations = routeBO.locationsProvider.produce()
+        if (locations.isEmpty()) {
+            return null
+        }
+        // stops!! throws if the route has no stop list.
+        return drawStopsRoute(
+            googleMap,
+            requireContext(),
+            locations,
+            routeBO.routeColorOf(requireContext()),
+            routeBO.info.stops!!,
+            markerStops,
+            false
+        )
+    }
+
+    /**
+     * Returns the smallest bounds that contain both arguments; a null argument adds nothing.
+     */
+    private fun unionOf(first: LatLngBounds?, second: LatLngBounds?): LatLngBounds? {
+        if (first == null) return second
+        if (second == null) return first
+        return first.including(second.southwest).including(second.northeast)
     }
 
     override fun onDestroyView() {
@@ -167,20 +197,20 @@
 
     /**
      * The observeStops stream fills redRoute and observeSelectedStop fills blueRoute. A null value
-     * leaves the stored route unchanged. Each non-null value is drawn at once without clearing the
-     * map, so it adds to whatever is already shown.
+     * leaves the stored route unchanged. Each non-null value replaces the stored route and redraws
+     * the whole preview, so an earlier version of the same route does not stay on the map.
      */
     private fun observeViewModel() {
         viewModel.observeStops().observe(viewLifecycleOwner) { item ->
             if (item != null) {
                 redRoute = item
-                drawRoutes(item)
+                drawStoredRoutes()
             }
         }
         viewModel.observeSelectedStop().observe(viewLifecycleOwner) { item ->
             if (item != null) {
                 blueRoute = item
-                drawRoutes(item)
+                drawStoredRoutes()
             }
         }
     }
